When a record ghost from the server cannot be used, the client mostly stays silent. Unknown courses and foreign layouts are dropped without a word. A payload that fails to decode is logged only with the course id, and that warning comes back every time the same broken revision is fetched again.

Unchecked failures are not handled at all. One from decoding a network payload, or from computing splits of a stored or freshly recorded ghost, escapes the library and can break a course switch or a finished lap.

Every rejection should say why, with course, frame and revision, warn once per revision, and keep the held ghosts intact.

The library keeps three ghosts per course and frame: the personal best, the assisted personal best and the record. Two paths bring ghosts in from outside. `ensure` loads stored ghosts through `GhostStore` when the course, frame or layout changes. `accept` takes the record delivered by the server.

Both paths are strict about layouts. Both are weak at telling anyone why a ghost was refused, and at surviving a ghost that is broken in ways other than a checked `IOException`.

In `accept`, three refusals happen without a trace. A delivery for another course or frame returns silently. A delivery whose course `ClientCourses.get` does not know returns silently, and only after the payload was decoded for nothing. A decoded record whose `layout()` differs from the current layout also returns silently.

The only logged case is an `IOException` from `GhostCodec.decode`. That warning carries just the course id and the exception message, without the frame or the revision. Someone reading the log therefore cannot tell which delivery was bad, or whether the record is missing because the server has none or because the client threw it away.

The decode warning also repeats. A refused delivery leaves `recordRevision` untouched, and `requestRecord` sends exactly that revision. The server therefore probably answers the next request with the same revision and the same bytes. Unforced requests are throttled to one per 20 seconds by `REQUEST_INTERVAL_NANOS`, so a single broken record produces the same warning again and again for as long as the player stays on the course.

For a concrete case, take course 7, frame "a" and revision 3 with unreadable data. Today each answer logs "Rekord-Geist für Kurs 7 nicht lesbar: …". With the change, the first answer warns "Rekord-Geist für Kurs 7 / a (Revision 3) nicht übernommen: nicht lesbar: …", and later answers with revision 3 only reach the debug log.

Take a second case: a record built for layout 42 while the current layout is 17. Today it vanishes without a word. Afterwards it warns once with "anderes Layout 42 statt 17".

The second weakness is unchecked exceptions. The data in `accept` comes from the network. A decoder fed truncated or malformed bytes may well fail with an index or argument exception rather than an `IOException`. The same is probably true of `track.splits(...)` for a track whose points do not fit the course geometry. Neither is caught today, so such a failure escapes `accept` into the client's packet handling.

The same gap exists for stored ghosts. `setPersonal` and `setAssisted` compute splits directly. A corrupt file that still carries the right layout would throw out of `ensure` halfway through a course switch. At that point the record is already cleared and the new course id is already set, but the personal ghosts may still belong to the previous course.

I widen the catch in `accept` to `IOException | RuntimeException` and keep the split computation inside the same try block. Split computation also moves into a small helper that returns null when it fails. `setPersonal` and `setAssisted` use that helper and now return whether they took the ghost. On failure they leave the held ghost untouched. That matters for `offerLap`: a new lap whose splits cannot be computed must not wipe an existing best.

In `ensure` the situation is the reverse. The held ghosts belong to the old course, so a failed load falls back to setting null. The personal ghosts never outlive the switch.

`offerLap` returns false when its lap is refused for this reason. Callers already treat a false result as "not preserved", so the only difference they notice is a false result where there used to be an exception.

I considered folding the unknown-course and wrong-layout checks back into the same catch, for example by throwing. That would misuse exceptions for ordinary outcomes, and those cases need their own reason text.

Instead, one private method logs every refusal of a record delivery for the current course and frame. It takes the payload, a reason and an optional cause. It warns the first time a revision is refused and uses debug for repeats of that same revision. It puts the stack trace of a cause on the debug log only.

To know what counts as a repeat, I keep the last refused revision in a new field. `clearRecord` resets it, so a course switch or `clear` starts fresh. A successful acceptance also resets it. Revision 0 never reaches this code, because the "no record" branch returns earlier, so 0 can safely mean "nothing refused".

The check for an unknown course moves in front of decoding, because there is no point decoding data that cannot be used. The layout check stays where it is, just after decoding, and keeps its comment.

The delivery for another course or frame only gets a debug line. After a course switch that is the normal late answer to an old request, and a warning would be noise. Stored ghosts from another layout are equally ordinary after a course edit. They get an info line naming which ghost it was, the course, the frame and both layouts. That explains why a personal best seems to have disappeared.

The log messages stay in German, like the existing one, and keep the `{}` placeholder style.

What stays the same matters as much. The record request, its payload and its revision number are unchanged. No stored format changes. Revision-0 handling and the empty-data case behave exactly as before. A successful delivery sets `record`, `recordSplits`, `recordHolder` and `recordRevision`, and bumps `version` once, as today. A course switch still bumps `version` once for each personal slot, including the fallback path, so the tracker's reference rebuild triggers as it does now.

Tests should cover several cases. An `accept` whose data makes the decoder throw an unchecked exception must return normally and keep the previous record. Two deliveries of the same broken revision must produce one warning. A record with a foreign layout must be refused and keep the old one. `offerLap` with a track whose splits fail must return false and leave `personal()` as it was. `ensure` with a stored ghost whose splits fail must end with `personal()` null rather than the previous course's ghost.

@@ -44,6 +44,11 @@
     private long[] recordSplits = {};
     private String recordHolder = "";
     private int recordRevision;
+    /**
+     * Revision of the last record delivery that could not be used, 0 when none was refused. A repeat
+     * of the same revision is only logged at debug level.
+     */
+    private int rejectedRevision;
     /**
      * Long.MIN_VALUE marks "never requested". It is tested explicitly because now - Long.MIN_VALUE
      * can overflow and pass as "too soon".
@@ -78,6 +83,7 @@
         recordSplits = new long[0];
         recordHolder = "";
         recordRevision = 0;
+        rejectedRevision = 0;
         // Reset so the first request after a switch is not throttled.
         lastRequest = Long.MIN_VALUE;
     }
@@ -174,24 +180,76 @@
         clearRecord();
         GhostTrack loaded = persist ? GhostStore.load(minecraft, course.id(), frame) : null;
         GhostTrack assisted = persist ? GhostStore.load(minecraft, course.id(), frame, true) : null;
-        // Stored ghosts from another layout are discarded; their splits would not line up.
-        setAssisted(assisted != null && assisted.layout() == layout ? assisted : null, course);
-        setPersonal(loaded != null && loaded.layout() == layout ? loaded : null, course);
+        // Stored ghosts from another layout are discarded; their splits would not line up. A stored
+        // ghost whose splits cannot be computed is dropped as well, so nothing of the previous
+        // course stays behind.
+        if (!setAssisted(storedGhost(assisted, "assistierter Bestwert"), course)) {
+            setAssisted(null, course);
+        }
+        if (!setPersonal(storedGhost(loaded, "Bestwert"), course)) {
+            setPersonal(null, course);
+        }
         // Forced, so the throttle cannot delay the record for a new course.
         requestRecord(course, true);
     }
 
-    private void setAssisted(@Nullable GhostTrack track, CourseData course) {
+    /**
+     * Takes track (null for none); returns false and keeps the held assisted best when the splits of
+     * track cannot be computed.
+     */
+    private boolean setAssisted(@Nullable GhostTrack track, CourseData course) {
+        // Splits are computed once here against the course geometry and reused by referenceSplits.
+        long[] splits = splitsOf(track, course, "assistierter Bestwert");
+        if (splits == null) {
+            return false;
+        }
         assistedPersonal = track;
-        // Splits are computed once here against the course geometry and reused by referenceSplits.
-        assistedSplits = track == null ? new long[0] : track.splits(ClientCourses.geometry(course));
+        assistedSplits = splits;
         version++;
-    }
-
-    private void setPersonal(@Nullable GhostTrack track, CourseData course) {
+        return true;
+    }
+
+    /**
+     * Takes track (null for none); returns false and keeps the held personal best when the splits of
+     * track cannot be computed.
+     */
+    private boolean setPersonal(@Nullable GhostTrack track, CourseData course) {
+        long[] splits = splitsOf(track, course, "Bestwert");
+        if (splits == null) {
+            return false;
+        }
         personal = track;
-        personalSplits = track == null ? new long[0] : track.splits(ClientCourses.geometry(course));
+        personalSplits = splits;
         version++;
+        return true;
+    }
+
+    /** A stored ghost if it fits the current layout; otherwise null, with the reason logged. */
+    private @Nullable GhostTrack storedGhost(@Nullable GhostTrack track, String kind) {
+        if (track == null || track.layout() == layout) {
+            return track;
+        }
+        Constants.LOG.info("Gespeicherter {} für Kurs {} / {} gehört zu Layout {} statt {} und wird ignoriert",
+                kind, courseId, frame, track.layout(), layout);
+        return null;
+    }
+
+    /**
+     * Splits of a ghost against the course geometry: empty for no ghost, null when they cannot be
+     * computed, which is logged with the course, frame and kind of ghost.
+     */
+    private long @Nullable [] splitsOf(@Nullable GhostTrack track, CourseData course, String kind) {
+        if (track == null) {
+            return new long[0];
+        }
+        try {
+            return track.splits(ClientCourses.geometry(course));
+        } catch (RuntimeException e) {
+            Constants.LOG.warn("Zwischenzeiten des Geists ({}) für Kurs {} / {} nicht berechenbar: {}",
+                    kind, course.id(), frame, e.toString());
+            Constants.LOG.debug("Details zum unbrauchbaren Geist", e);
+            return null;
+        }
     }
 
     /**
@@ -217,7 +275,10 @@
             if (!saveAssisted || (assistedPersonal != null && assistedPersonal.lapNanos() <= track.lapNanos())) {
                 return false;
             }
-            setAssisted(track, course);
+            // A lap whose splits cannot be computed is refused; the held assisted best stays.
+            if (!setAssisted(track, course)) {
+                return false;
+            }
             if (persist) {
                 GhostStore.save(minecraft, course.id(), frame, track, true);
             }
@@ -226,7 +287,10 @@
         if (personal != null && personal.lapNanos() <= track.lapNanos()) {
             return false;
         }
-        setPersonal(track, course);
+        // A lap whose splits cannot be computed is refused; the held personal best stays.
+        if (!setPersonal(track, course)) {
+            return false;
+        }
         if (persist) {
             GhostStore.save(minecraft, course.id(), frame, track);
         }
@@ -259,6 +323,9 @@
     /** Accepts a delivered record ghost; deliveries for another course or frame are ignored. */
     void accept(RacePayloads.GhostS2C payload) {
         if (payload.courseId() != courseId || !payload.frame().equals(frame)) {
+            // Usually a late answer for a course that was left in the meantime.
+            Constants.LOG.debug("Rekord-Geist für Kurs {} / {} verworfen, aktuell ist Kurs {} / {}",
+                    payload.courseId(), payload.frame(), courseId, frame);
             return;
         }
         // Revision 0 clears the record; version only moves if one was held.
@@ -278,20 +345,51 @@
             return;
         }
         CourseData course = ClientCourses.get(courseId);
+        if (course == null) {
+            rejectRecord(payload, "Kurs auf dem Client unbekannt", null);
+            return;
+        }
+        GhostTrack track;
+        long[] splits;
         try {
-            GhostTrack track = GhostCodec.decode(payload.data());
+            track = GhostCodec.decode(payload.data());
             // A record from another layout is useless - splits are not comparable.
-            if (course == null || track.layout() != layout) {
+            if (track.layout() != layout) {
+                rejectRecord(payload, "anderes Layout " + track.layout() + " statt " + layout, null);
                 return;
             }
-            record = track;
-            recordSplits = track.splits(ClientCourses.geometry(course));
-            recordHolder = payload.holder();
-            recordRevision = payload.revision();
-            version++;
-        } catch (IOException e) {
-            // A payload that fails to decode is logged and the current record is kept.
-            Constants.LOG.warn("Rekord-Geist für Kurs {} nicht lesbar: {}", payload.courseId(), e.getMessage());
+            splits = track.splits(ClientCourses.geometry(course));
+        } catch (IOException | RuntimeException e) {
+            // A payload that fails to decode, checked or not, is logged and the current record is kept.
+            rejectRecord(payload, "nicht lesbar", e);
+            return;
+        }
+        record = track;
+        recordSplits = splits;
+        recordHolder = payload.holder();
+        recordRevision = payload.revision();
+        rejectedRevision = 0;
+        version++;
+    }
+
+    /**
+     * Logs why a record delivery was not used; the current record stays. The first refusal of a
+     * revision is a warning, repeats of it (the throttled re-request asks with the unchanged
+     * revision) only go to the debug log. The stack trace of a cause is logged at debug level.
+     */
+    private void rejectRecord(RacePayloads.GhostS2C payload, String reason, @Nullable Exception cause) {
+        boolean repeat = payload.revision() == rejectedRevision;
+        rejectedRevision = payload.revision();
+        String detail = cause == null ? reason : reason + ": " + cause;
+        if (repeat) {
+            Constants.LOG.debug("Rekord-Geist für Kurs {} / {} (Revision {}) erneut nicht übernommen: {}",
+                    payload.courseId(), payload.frame(), payload.revision(), detail);
+        } else {
+            Constants.LOG.warn("Rekord-Geist für Kurs {} / {} (Revision {}) nicht übernommen: {}",
+                    payload.courseId(), payload.frame(), payload.revision(), detail);
+        }
+        if (cause != null) {
+            Constants.LOG.debug("Details zum verworfenen Rekord-Geist", cause);
         }
     }
 
